Nullable fields in MogoS2ResidualBean and its nested Speed travel through a Parcel as a presence flag followed by the value. That convention is spelled out by hand for every field, once when reading and once when writing, and again for speed_list and its elements. The repetition buries the field order, which is what must match between the two sides, and it makes a slip in one copy easy to miss. Please state the convention once for each direction and have every nullable value that uses a flag rely on it. The Parcel layout, restored values and public API must stay exactly as they are.

The parcelling code in MogoS2ResidualBean and Speed follows one simple rule. A nullable value is written as 0 when it is null, and as 1 followed by the value otherwise. The reader takes one int, returns null for 0, and reads the value in every other case. The rule itself is sound, and I do not want to change it. The trouble is that it has no single home in the code.

On the writing side, the rule is an if/else of six lines for each scalar field. The outer class has six of these, for auto_speed_status, buy_boost_status, end_time, start_time, total and used. Speed has four more, for end_time, status, total and used. The list and each of its elements repeat the same branch once more, which makes twelve copies in all. On the reading side there are twelve matching copies of the let expression that tests for 0.

What matters most when someone maintains this code is the order of the fields, because a mismatch shifts every later read. The comment above the outer writeToParcel says exactly that. Yet the order is hard to check today, because each field name sits inside a block that is mostly flag handling. I want the write sequence to look like the read sequence, so that the two can be compared at a glance.

There are two smaller awkward points in the same lines. The reads use a safe call on parcel.readInt(), although that method returns a primitive int and can never be null, so the safe call only suggests a case that does not exist. The writes need a force unwrap on every field, because the properties are var and the compiler cannot smart-cast them after the null check. Both come from spelling the rule out in place.

I therefore put the rule into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and calls the supplied lambda only when the flag is not 0. The second writes 0 for null, or writes 1 and hands the non-null value to its lambda. They sit next to each other near the top of the file, so anyone who touches one of them sees the other.

I considered separate functions for Int and Float, which would make the scalar calls slightly shorter. That would mean four functions, and it would still leave the list and its elements with their own hand-written flags. A generic pair with a lambda covers all of these cases, and the call still says which Parcel method carries the value. For a file whose purpose is to define a layout, I think that explicitness is worth a few extra characters.

I also considered writeValue and readValue on Parcel, since they accept null without any help. They write a type marker of their own, so the data would no longer have the same layout. The requirement is that the layout stays as it is, which rules them out. For the same reason I leave the name field of Speed alone. It uses writeString and readString, which already carry null, and adding a flag there would insert an extra int.

The functions are top-level rather than members of the bean. The reads happen in the arguments of a this(...) call, where an instance method cannot be used because the object does not exist yet. A companion member would be reachable, but the rule belongs to Parcel handling and is needed by both classes equally. Marking the functions private keeps them out of the rest of the package, and marking them inline means that the lambdas need no function objects.

Take a bean whose total is null and whose used is 1.5f. Today the two if/else blocks write 0 for total, then 1 and 1.5f for used. With the new calls, writeNullable(total) takes the null branch and writes 0, and writeNullable(used) writes 1 and then passes 1.5f to writeFloat. On the way back, the first flag gives null without touching the next position, and the second flag leads to readFloat, which returns 1.5f. The result is the same at each step.

The list is the case that deserves more care. Suppose speed_list holds a Speed with end_time 5, name "a", status null, total 2.0f and used null, followed by a null element. The present code writes 1, 2, 1, 1, 5, "a", 0, 1, 2.0f, 0, 0. The new code writes the list flag in the outer writeNullable, the size inside its lambda, and then one flag per element through the nested call. That yields the same eleven entries in the same order.

An empty list and a null list have to stay distinct. An empty list still writes 1 and then a size of 0, and it comes back as an empty list, while a null list writes only 0. The loop in the constructor stays in place and still fills a list made by mutableListOf, so the restored list is of the same kind as today. I prefer that to a shorter list-building expression, because some caller may depend on the list being mutable.

A value of 0 is also not the same as null. A start_time of 0 writes 1 and then 0 before and after, so the default survives as 0. A flag other than 0 or 1 is treated as present by the current test against 0, and readNullable keeps that test. One detail does improve: writeNullable receives the field as an argument, so each var is read once and the value that was checked is the value that is written. The force unwraps are then no longer needed.

Nothing changes for the rest of the program. MogoS2AddSpeedAdapter works with MogoS2ResidualBean.Speed as its item type, and the residual click handler and params classes hold a MogoS2ResidualBean?. None of them depends on how the flags are written. The constructors and the signature of writeToParcel keep their form, and so do the property types. The comments about the element count and the missing type marker remain true, so I keep them beside the statements they explain.

A useful test would pin the layout as well as the round trip, because a matching mistake in both functions would pass a round trip unnoticed. I would write the bean from the list example to a Parcel, rewind it, and check the raw ints, floats and string one by one. Then I would restore beans with all fields null, with all defaults, and with an empty speed_list, and compare each with its source. Data class equality makes those comparisons short. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value through [read]. A flag of 0
+ * gives null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class MogoS2ResidualBean(
     var auto_speed_status: Int? = 0,
     var buy_boost_status: Int? = 0,
@@ -22,23 +42,19 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null); the list flag is followed by its size
     constructor(parcel: Parcel) : this(
-        parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt()?.let { if (it == 0) null else mutableListOf<Speed?>().apply {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { mutableListOf<Speed?>().apply {
             // The size is read once, after the list flag, and used as the loop bound; each element
             // then carries its own flag, so null entries survive the round trip.
             for (i in 0 until parcel.readInt()) {
-                add(
-                    parcel.readInt()?.let { if (it == 0) null else Speed.CREATOR.createFromParcel(
-                        parcel
-                    ) }
-                )
+                add(parcel.readNullable { Speed.CREATOR.createFromParcel(parcel) })
             }
         } },
-        parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt()?.let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt()?.let { if (it == 0) null else parcel.readFloat() }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { parcel.readFloat() }
     ) {
     }
 
@@ -47,61 +63,25 @@
      * total, used) must match the constructor exactly; a mismatch shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (auto_speed_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(auto_speed_status!!)
-        }
-        if (buy_boost_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buy_boost_status!!)
-        }
-        if (end_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(end_time!!)
-        }
-        if (speed_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(auto_speed_status) { parcel.writeInt(it) }
+        parcel.writeNullable(buy_boost_status) { parcel.writeInt(it) }
+        parcel.writeNullable(end_time) { parcel.writeInt(it) }
+        parcel.writeNullable(speed_list) { speeds ->
             // The count goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and comes back as an empty list, whereas a null list writes
             // only 0. For example, [speed, null] writes 1, 2, 1, the speed fields, then 0.
-            parcel.writeInt(speed_list!!.size)
-            speed_list!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(speeds.size)
+            speeds.forEach { speed ->
+                parcel.writeNullable(speed) {
                     // No type marker is written, so the reader must rebuild the element with
                     // Speed.CREATOR.
                     it.writeToParcel(parcel, flags)
                 }
             }
         }
-        if (start_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(start_time!!)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(total!!)
-        }
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(used!!)
-        }
+        parcel.writeNullable(start_time) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeFloat(it) }
+        parcel.writeNullable(used) { parcel.writeFloat(it) }
     }
 
     /**
@@ -119,42 +99,22 @@
         var used: Float? = 0.0f
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
-            parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt()?.let { if (it == 0) null else parcel.readFloat() },
-            parcel.readInt()?.let { if (it == 0) null else parcel.readFloat() }
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readFloat() },
+            parcel.readNullable { parcel.readFloat() }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (end_time == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(end_time!!)
-            }
+            parcel.writeNullable(end_time) { parcel.writeInt(it) }
             // name has no presence flag of its own because writeString and readString already
             // carry null.
             parcel.writeString(name)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(status!!)
-            }
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(total!!)
-            }
-            if (used == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(used!!)
-            }
+            parcel.writeNullable(status) { parcel.writeInt(it) }
+            parcel.writeNullable(total) { parcel.writeFloat(it) }
+            parcel.writeNullable(used) { parcel.writeFloat(it) }
         }
 
         override fun describeContents(): Int {
